Photos chosen for a new post often reach the server lying on their side or mirrored. Phone cameras usually store the pixels in the sensor's direction and only record in the file's EXIF data how the picture should be turned. The upload copy ignores that note and also drops it, so the server gets raw pixels that nothing can turn upright. The upload copy should come out the way the user sees the photo in the gallery. Pictures with no orientation data, or with data that can't be read, should upload exactly as they do now.

Before a photo is uploaded, compressImage makes the copy that is sent. It reads the bounds of the source with inJustDecodeBounds. It doubles the sample size until the longer side divided by it is at most UPLOAD_MAX_SIDE, which is 1024. Then it decodes with that sample size and writes the bitmap through writeBitmap as a JPEG at quality 80. The posting task probably calls it with the picked or captured path and a fresh file from createTempImageFile, and uploads that file.

The weakness is orientation. BitmapFactory.decodeFile hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a bare JPEG with no EXIF block at all. A phone that shot a portrait photo with the sensor held sideways usually stores landscape pixels plus an orientation of ROTATE_90. The gallery honours the tag and shows the photo upright. Our copy loses both the rotation and the tag, so every viewer of the uploaded file sees it sideways. The same is true for the mirrored orientations some front cameras write.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop runs like this: 4000/1 is greater than 1024, 4000/2 = 2000 is greater than 1024, and 4000/4 = 1000 is not, so the sample is 4. The decoded bitmap is about 1000x750 and the file written is a landscape 1000x750 image with no tag. With the fix, the same decode happens and the bitmap is then turned a quarter clockwise. The written file is about 750x1000, upright, which is how the gallery shows the original. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL and goes through untouched. Its output is byte for byte what it is now.

I could try to copy the EXIF tag from the source onto the new file instead of turning the pixels. That relies on whatever displays the image on the server side or in other clients honouring EXIF. The image loader the adapters use to show these pictures may or may not honour it depending on configuration. A server that re-encodes would also drop it again. Baking the orientation into the pixels makes the file correct everywhere without any cooperation, so I turn the bitmap.

The sample size calculation needs no change. It compares Math.max of the width and height against the limit, and rotation only swaps the two, so the longer side after turning is the same number. It also makes sense to turn the bitmap after decoding with the sample size. That way the extra bitmap that Bitmap.createBitmap allocates with the matrix is the small one, with its longer side around 1024, and never the full camera resolution.

To read the tag I use android.media.ExifInterface with the file path. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a missing tag simply means "leave it alone". The constructor throws IOException when the file can't be read as EXIF. I catch that and treat it as ORIENTATION_NORMAL rather than letting it fail the upload. A picture we already decoded successfully should not be refused just because its metadata is unreadable. That keeps today's behaviour for every file that uploads fine now, and it keeps the only thrown exceptions the existing "can't decode" one and whatever writeBitmap throws.

For turning I build an android.graphics.Matrix from the orientation and hand it to Bitmap.createBitmap with filtering on. I cover all eight EXIF values, not just the three rotations. The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by an x mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by an x mirror. ROTATE_270 is a -90 degree rotation. Anything else, including NORMAL and UNDEFINED, returns the bitmap as it came, without allocating a new bitmap.

Memory handling follows what compressImage already does. It recycles its bitmap after writing. When the turn produces a new bitmap I recycle the decoded one right away, so only one large bitmap stays alive until the write. If createBitmap happens to return the same object, I must not recycle it, so that case is checked. The caller then writes and recycles whatever bitmap comes back, exactly as now.

Both helpers stay private. Only compressImage uses them, and I have no reason to add to the class's public surface. The names callers use, compressImage, saveImage, saveBitmap, scaleBitmap and the rest, keep their signatures. compressImage still throws IOException under the same conditions.

Other paths are left alone on purpose. saveImage with a File copies the source bytes, so its EXIF survives and the gallery turns the copy correctly. saveBitmap and the other saveImage work on bitmaps that are already in memory, with no file to read a tag from. The image loading thread saves bitmaps it fetched from the network, which is not a camera file in the first place.

The new code needs two imports: android.graphics.Matrix beside the other graphics imports, and android.media.ExifInterface before android.net.Uri. Both are part of the platform this file already builds against. The javadoc of compressImage has to say that the copy is turned upright according to the source's EXIF orientation. Otherwise it describes a plain re-encode, and that would no longer be the whole story.

A test should feed compressImage small JPEGs carrying each orientation value. For 6 and 8 the output width and height must be swapped relative to the decoded source. For 1, a missing tag, or a PNG, the dimensions must stay the same. For the mirrored values a pixel placed in one corner of the source should land in the mirrored corner. A file whose EXIF can't be parsed must still produce output rather than an exception. A further check should confirm the output's longer side is still at most 1024 for a large rotated source, which the ROTATE_90 example above gives as 1000.

One more edge is worth naming. An EXIF tag can disagree with the pixels when some editor already rotated the image and left the tag behind. The gallery would then show it wrongly too, and matching the gallery is exactly what is wanted here, so I follow the tag and do not try to second-guess it.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Writes src to dst as a JPEG at quality 80, halving its size until the longer side is at most
-	 * UPLOAD_MAX_SIDE.
+	 * UPLOAD_MAX_SIDE. The picture is turned or mirrored as the EXIF orientation of src says, so it
+	 * stands upright without that tag, which the written file does not carry.
 	 */
 	public static void compressImage(String src, String dst) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,7 +127,61 @@
 		if (bitmap == null) {
 			throw new IOException("can't decode " + src);
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(src));
 		writeBitmap(dst, bitmap, 80);
 		bitmap.recycle();
 	}
+
+	/**
+	 * The EXIF orientation of a picture file; ORIENTATION_NORMAL if it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a bitmap so it stands upright for the given EXIF orientation. The bitmap is
+	 * returned as it is when nothing has to change; otherwise it is recycled and a new one returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
